When a user picks a child in the right-hand list, moves to another parent category and then comes back, the list starts at the first child again and the earlier choice is lost. On a remote that means walking down the same rows each time. A host screen should be able to call `setRememberSelection(true)` so that returning to a parent starts at the child last selected there, or at the first child if that one is gone. With it on, `setFirstPosition` should report the row the list starts on. Screens that do not call it must behave exactly as today.

I start from how `setData` picks its starting row today. It resets `mSelectedPosition` to 0, and only a non-empty `mFocusID` that matches a child id moves it elsewhere. At the top of the same method, `mFocusID` is emptied whenever `mContents` is already non-null. So once a child list has been stored, every later load has nothing to match against and falls through to the first child.

That is right for a deep link, where the focus id should count once and then get out of the way. It is poor for browsing. The item click handler stores `mCategoryId`, `mSelectedPosition` and `mSelectNode`, but these are single fields describing the current list. Nothing ties a choice to the parent it was made under, so the choice cannot survive a visit to another parent.

Take a parent "movies" with children a, b and c, and a parent "shows" with x and y. The user picks c, goes to "shows", picks y, and returns to "movies". Under the present lines `mFocusID` is empty, the matching loop is skipped, the position stays 0 and `mCategoryId` becomes a. With remembering on, the stored id for "movies" is c, the search gives position 2, and `mCategoryId` becomes c.

The same example shows a second mismatch. `mSelectNode` is set only by item clicks, as the comment on `setFirstPosition` says, while the position is reset by each load. If `setFirstPosition` is called right after returning to "movies", the listener is due to get y together with position 0. With a restored position of 2 that pair would be even more misleading, so a remembering load also has to store the node it starts on.

I considered having the host do this through `setFocusId`, since it already passes an id that way. That does not work, because the focus id is cleared at the start of every load after the first stored list. Changing that clearing would alter what an existing call means: `FilterActivity` passes the value of `getCateLv2()` or an empty string, and a late focus id that is ignored today would suddenly take effect. I prefer to leave that rule alone and put the memory beside it.

I also make it opt-in. `FilterActivity` calls `setData` and `setFirstPosition`, and the second name suggests that some host code may count on row 0 after a load. With the flag false by default, nothing is recorded, `findStartPosition` consults only `mFocusID`, and `mSelectNode` is left as it was. A screen gets the new behaviour only when it asks for it through `setRememberSelection`.

The store is a map from parent id to child id. I keep ids rather than positions because the child list may be reordered or refreshed between visits, and an index would then quietly point at a different row. Matching by id is also how `setData` already finds its focus row, so I move that loop into `findPositionById` and use it for both lookups. It keeps the log line and the rule that the last match wins.

The order of preference is the focus id first, then the remembered child, then the first child. A focus id is an explicit request from the host, so it should beat something the view recorded by itself. When neither id is found, `findStartPosition` returns -1, `node` stays null and the existing fallback to `mContents.get(0)` applies as before. That fallback also covers a child that has disappeared: if "movies" comes back with only a and b, the search for c fails and the list starts at a.

Recording happens in two places. A click records at once, rather than waiting for the delayed listener call, so a quick move to another parent does not lose the choice. A load also records the row it starts on. That matters for a row reached through `setFocusId`: the focus id is gone by the next load, and without this the view would forget that starting point unless the user had clicked it. It also replaces an id that no longer matches any child.

One race needs care. The rows are handed over through `notifyData`, and that probably takes effect a little later than the fields change, so a click from an old row could arrive when `topId` already names the new parent. Recording it would overwrite a good entry with an id from the wrong list. `rememberSelection` therefore ignores a node that `mContents` does not contain. It also skips empty ids, because parents without an id would otherwise all share one entry.

Duplicate ids are a limit I accept. With ids a, b, a, choosing the first row stores a, and the return lands on position 2, because the last match wins. Focus ids already resolve this way, and storing a position as a tiebreaker would bring back the reordering problem for a case that should be rare.

Turning the option off clears the map, so switching it back on later cannot bring up choices from an earlier phase of the screen. Turning it on does not record whatever is selected at that moment. The host should therefore call it before the first load, and the method comment says so. The map holds one short string per visited parent and lives only as long as the view, so I see no need for a size limit.

One point still has to be checked on a device. A later load can now hand the list a position other than 0, while the old rows may still be attached. The first load can already do this with a focus id, so the list probably copes, but a short old list followed by a longer one with a deep remembered row is the case to try.

A test should load "movies", click c, load "shows", load "movies" again, and expect index 2 and id c with the option on, but index 0 and id a with it off. It should also cover a vanished child, a focus id beating a remembered child, and the option being switched off and on again. Finally, it should check that `setFirstPosition` delivers c with position 2 after the return, since that pair is what the host acts on.

@@ -2,7 +2,8 @@
  * Shows a titled vertical list of a TreeNode's children beside a filter button, keeps track of the
  * selected child, and reports selections to a MenuListener after a 300 ms debounce. setData loads
  * a node's children and picks the starting row: the child whose id matches the id given to
- * setFocusId, or else the first child. It creates the adapter on first use and resets the button
+ * setFocusId, or else the child last selected under the same node if setRememberSelection is on,
+ * or else the first child. It creates the adapter on first use and resets the button
  * and list state. dispatchKeyEvent moves focus between the two parts: UP at the top of the list
  * goes to the button, and DOWN from the button goes back to the list. lastFocusView remembers the
  * last focused row or button, and requestDefaultFocus returns focus there.
@@ -34,7 +35,9 @@
 import com.renrofen.plugin.filter.v3.adapter.RightAdapter;
 import com.renrofen.pub.utils.ShakeUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.newtv.plugin.mainpage.R;
 
@@ -59,6 +62,18 @@
     private TreeNode mSelectNode;
 
     private String topId;
+
+    /**
+     * Whether setData returns to the child last selected under the same parent node.
+     */
+    private boolean mRememberSelection = false;
+
+    /**
+     * Parent node id to the id of the child last selected under it. Ids are kept instead of
+     * positions, so a reordered child list still leads back to the same child. Filled only while
+     * mRememberSelection is true.
+     */
+    private final Map<String, String> mRememberedIds = new HashMap<>();
 
     private OnFilterCallback mCallback;
 
@@ -212,8 +227,10 @@
 
     /**
      * Re-reports the stored selection through the debounce, and only when the list has laid-out
-     * rows. mSelectNode is set only by adapter item clicks, so before any click the listener
-     * receives a null node together with the stored position.
+     * rows. While remembering is off, mSelectNode is set only by adapter item clicks, so before any
+     * click the listener receives a null node together with the stored position. While remembering
+     * is on, setData also stores the node it starts on, so the node and the position belong
+     * together.
      */
     public void setFirstPosition() {
         if (mRecycleView != null && mRecycleView.getChildCount() > 0) {
@@ -241,6 +258,9 @@
                 mCategoryId = v.getId();
                 mSelectedPosition = position;
                 mSelectNode = v;
+                if (mRememberSelection) {
+                    rememberSelection(v);
+                }
                 dispatchChange();
             }
 
@@ -277,6 +297,71 @@
         this.mListener = listener;
     }
 
+    /**
+     * Turns remembering of the selected child on or off; it is off by default. While it is on,
+     * loading a parent node again starts at the child last selected under it, unless an id given
+     * to setFocusId applies to that load. If the child is no longer there, the first child is used.
+     * <p>
+     * Call it before the first setData, because a selection made earlier is not recorded. Turning
+     * it off forgets everything recorded so far.
+     */
+    public void setRememberSelection(boolean remember) {
+        mRememberSelection = remember;
+        if (!remember) {
+            mRememberedIds.clear();
+        }
+    }
+
+    /**
+     * Records the node as the selected child of the current parent. A node that is not in
+     * mContents is ignored: it comes from a row of the previous parent that was still on screen
+     * when the new data was set. Empty ids are ignored as well, since they identify nothing.
+     */
+    private void rememberSelection(TreeNode node) {
+        if (TextUtils.isEmpty(topId) || TextUtils.isEmpty(node.getId())) {
+            return;
+        }
+        if (mContents == null || !mContents.contains(node)) {
+            return;
+        }
+        mRememberedIds.put(topId, node.getId());
+    }
+
+    /**
+     * Finds the row that setData starts on, using the mContents and topId of the current load. The
+     * focus id comes first, because the host asked for it; the remembered child comes second.
+     *
+     * @return the position in mContents, or -1 if neither id belongs to a child
+     */
+    private int findStartPosition() {
+        int position = findPositionById(mFocusID);
+        if (position < 0 && mRememberSelection) {
+            position = findPositionById(mRememberedIds.get(topId));
+        }
+        return position;
+    }
+
+    /**
+     * The loop does not break, so with duplicate ids the last match wins. For example, ids [a, b,
+     * a] searched for a give position 2.
+     *
+     * @return the position in mContents, or -1 if the id is empty or no child has it
+     */
+    private int findPositionById(String id) {
+        int position = -1;
+        if (TextUtils.isEmpty(id) || mContents == null) {
+            return position;
+        }
+        for (int i = 0; i < mContents.size(); i++) {
+            String tempID = mContents.get(i).getId();
+            Log.d(TAG, "setData: focusID = " + tempID + " ,mFocusID = " + id);
+            if (TextUtils.equals(tempID, id)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     public void setFilterCallback(OnFilterCallback callback) {
         this.mCallback = callback;
     }
@@ -289,8 +374,9 @@
     @Override
     public void setData(TreeNode categoryId, final String title) {
         // Once an earlier call has stored a non-null child list, the pending focus id is cleared
-        // here. So setFocusId affects only loads that come before that; later loads start at row
-        // 0.
+        // here. So setFocusId affects only loads that come before that; later loads start at the
+        // remembered child if remembering is on and the child is still there, and at row 0
+        // otherwise.
         if (mContents != null) {
             mFocusID = "";
         }
@@ -310,18 +396,12 @@
 
         TreeNode node = null;
         mSelectedPosition = 0;
-        // The loop does not break, so with duplicate ids the last match wins. For example, ids [a,
-        // b, a] with focus id a select position 2.
-        if (!TextUtils.isEmpty(mFocusID) && mContents != null) {
-            for (int i = 0; i < mContents.size(); i++) {
-                TreeNode temp = mContents.get(i);
-                String tempID = temp.getId();
-                Log.d(TAG, "setData: focusID = " + tempID + " ,mFocusID = " + mFocusID);
-                if (TextUtils.equals(tempID, mFocusID)) {
-                    mSelectedPosition = i;
-                    node = temp;
-                }
-            }
+        // A negative result means that neither the focus id nor a remembered id belongs to one of
+        // the children; the first child is then used below.
+        int startPosition = findStartPosition();
+        if (startPosition >= 0) {
+            mSelectedPosition = startPosition;
+            node = mContents.get(startPosition);
         }
 
         // If the list is null or empty, the method returns at the next check and leaves
@@ -334,6 +414,12 @@
             return;
         }
         mCategoryId = node.getId();
+        // The starting row counts as a selection too. This keeps a row chosen through setFocusId,
+        // whose id is cleared by the next load, and replaces a remembered id that no longer exists.
+        if (mRememberSelection) {
+            mSelectNode = node;
+            rememberSelection(node);
+        }
 
         // The adapter is created only once; later loads reuse it and get their rows from
         // notifyData. After 100 ms the list takes its default focus and the title becomes
